The round floating buttons on the history map say nothing about what they do or what state they are in. The layer button looks the same whether the layer list is open or closed. The button that switches between the two bottom panels shows the same left chevron in both directions, so going forward looks like going back. The layer button should stand out while its list is open, and the chevron should point right when it leads to the secondary panel. All round buttons should share one appearance, and what a tap does must not change.

The round floating buttons come from two places that do not know about each other. SingleButtonMapController draws the info and layer buttons, and BottomSheetScaffoldBackHandle draws its own circle twice, once for each panel type. All three copies have the same geometry: a 42dp white circle with a 5dp shadow, an inset box of 5dp and a 24dp icon. Only the icon and the click differ, so any visual state has to be added three times or it drifts apart.

The missing state on the layer button is plain in the tint expression. It compares state.activeButtonMapController with itemId and then picks appNewUiIconColor in both branches. Somebody evidently meant the button to react to something, but the comparison has no effect on the screen, and the fill is a fixed Color.White.

Giving that comparison two different colours is the obvious small fix, but I don't think it is the right signal. activeButtonMapController is set by a tap, and it probably keeps the last id until another button is tapped. That would leave the info button highlighted after the guide has been closed, and possibly the layer button highlighted after its list is gone. The comment above the layer call already says that the list appears only while state.showMapLayer is true, so that flag is the honest source for an open or closed look.

So the button takes a Boolean called active, false by default, and the layer call passes state.showMapLayer. When it is true the circle is filled with appSecondaryLightColor and the icon is white; otherwise the circle is white and the icon keeps appNewUiIconColor. Both colours are already used on this screen, and the layer list probably marks its chosen entry with the same pair, so an open list and its button read as belonging together.

The inset box inside the circle gets in the way of this. It paints its own white, rounded rectangle over the circle, so an inverted fill would show only as a ring around a white patch holding a white icon. It isn't needed for placement either: the circle is 42dp, the inset leaves 32dp, and the icon is 24dp, centred at both levels. Centring the icon directly in the circle puts it in the same spot, so I drop the inset box instead of threading a second colour through it.

For the panel switch, the two branches of BottomSheetScaffoldBackHandle are identical apart from the string handed to changeTypeOfBottomSheetScaffold. Both use AppIcons.chevronLeft. Pointing left is fine for the trip from "secondary" to "primary", because that is the same move as the system back press. For the trip from "primary" to "secondary" it says the opposite of what happens.

I turn that function into a choice of target followed by one button. The target is "primary" when the current type is "secondary", it is "secondary" when the current type is "primary" and listCoordinatesDetails is not empty, and it is null for everything else. A null target draws nothing, which is how the present if and else-if behave for an unknown type or an empty list. The function keeps its name and its two parameters, since it is public and might be called from another screen.

For the right-pointing chevron I rotate the existing icon by 180 degrees instead of reaching for another member of AppIcons. I know chevronLeft exists; whether there is a right-hand counterpart would have to be checked, and a half turn of a plain chevron gives the same shape. The rotation sits after the 24dp size, so it turns the icon around its own centre and changes no layout. The button is probably always laid out left to right, so I don't add any mirroring logic for other directions.

Since SingleButtonMapController already has the right shell, it can become the shared button, with no need for a fourth composable beside it. For that it has to lose what ties it to one use. The map controller is passed in and never used. The view model serves only the click, and the id only the click and the tint comparison that has no effect, so callers can pass an onClick instead. The icon stays a Painter, which suits the two drawables, and the chevron vector goes through rememberVectorPainter. The function is private, so changing its parameters affects only this file.

The click code also carries a leftover: after reporting itemId it runs a when that reports it again if itemId is 1. The two calls use 200 and 0, so that branch never runs for either of them. With the click moved to the caller, the info button reports 200 exactly once and the layer button reports 0 exactly once, as they do now. DoubleButtonMapController still needs the controller for zooming, so its call keeps passing it, and I leave the pill alone because it is one shape with two separate tap areas.

Take a state with showMapLayer true and activeButtonMapController equal to 0. Under the present lines the layer button has a white fill and an icon in appNewUiIconColor; with showMapLayer false it has exactly the same two colours. Under the new lines the first state gives an appSecondaryLightColor fill with a white icon, and the second gives the familiar white circle. The info button doesn't pass active, so it looks the same in both states.

Now take the type "primary" with three entries in listCoordinatesDetails. Today the button shows an unrotated chevronLeft and a tap passes "secondary". Afterwards the tap passes the same string, but the icon is turned by 180f and points right. With the type "secondary" the rotation is 0f and a tap passes "primary", so both the look and the action are as before. With "primary" and an empty list the target is null and no button appears, again as now.

One gap stays open on purpose: every icon still carries the literal "contentDescription" as its spoken label. Proper labels need translated texts in the string resources, and hard-coded English here would be wrong for an app that translates its layer names. Having a single shared button at least leaves one place for the round buttons to take such a label later.

A Compose test should pin down the choice of target first: "secondary" yields a tap with "primary", "primary" with one entry yields a tap with "secondary", and "primary" with none, or some other string, yields no button. Taps on the info and layer buttons should each report their id once. The colours and the chevron's direction are best held by screenshots of the layer button with showMapLayer on and off and of the panel button in both directions. Those images should also confirm that leaving out the inset box moves nothing.

@@ -7,7 +7,8 @@
  * "secondary") chooses the panel, the bottom padding, the shared bottom bar's visibility, the
  * back-press handling and the back-handle button. The map reaches the view model through
  * AppMapView's onLoad, which stores the MapView and its controller in Compose state and calls
- * initializeData. The floating buttons appear only once that controller exists.
+ * initializeData. The floating buttons appear only once that controller exists. All round ones are
+ * drawn by SingleButtonMapController, and the layer button is inverted while its list is open.
  */
 package com.seltenix.asanservice.ui.screen.base.history
 
@@ -55,9 +56,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -337,22 +340,18 @@
                             // A click only reports id 200 to activeButtonMapController; any effect
                             // beyond that is decided in the view model.
                             SingleButtonMapController(
-                                it,
-                                painterResource(id = R.drawable.baseline_info_outline_24),
-                                model,
-                                state,
-                                200,
+                                painter = painterResource(id = R.drawable.baseline_info_outline_24),
+                                onClick = { model.activeButtonMapController(200) }
                             )
 
                             // Id 0 is reported the same way. Whatever the view model does with it,
                             // the layer list beside these buttons appears only while
-                            // state.showMapLayer is true.
+                            // state.showMapLayer is true, and the button is inverted for exactly
+                            // as long.
                             SingleButtonMapController(
-                                it,
-                                painterResource(id = R.drawable.ref_map_layer),
-                                model,
-                                state,
-                                0,
+                                painter = painterResource(id = R.drawable.ref_map_layer),
+                                active = state.showMapLayer,
+                                onClick = { model.activeButtonMapController(0) }
                             )
 
                             DoubleButtonMapController(
@@ -448,56 +447,43 @@
     }
 }
 
-// A single round map-controller button: a clickable circle holding an icon.
+/**
+ * A single round map button: a clickable circle holding an icon. It is white with a dark icon, or
+ * inverted while [active] is true, to show that whatever the button opens is currently open.
+ * [iconRotation] turns the icon clockwise around its centre, in degrees.
+ */
 @Composable
 private fun SingleButtonMapController(
-    mapController: IMapController,
     painter: Painter,
-    viewModel: HistoryScreenViewModel,
-    state: HistoryScreenUiState,
-    itemId: Int
-) {
+    active: Boolean = false,
+    iconRotation: Float = 0f,
+    onClick: () -> Unit
+) {
+    val fillColor = if (active) appSecondaryLightColor else Color.White
+    val iconColor = if (active) Color.White else appNewUiIconColor
+
     // The outer box adds 5dp of horizontal and 2dp of vertical spacing between stacked buttons.
-    // The inner 42dp circle carries the shadow, the click and the white fill.
+    // The inner 42dp circle carries the shadow, the click and the fill.
     Box(Modifier.padding(horizontal = 5.dp, vertical = 2.dp), contentAlignment = Alignment.TopStart) {
-        // On click, the button's itemId is reported to activeButtonMapController; the controller
-        // passed in is not used by this button.
         Box(
             Modifier
                 .shadow(5.dp, shape = CircleShape, clip = true)
-                .clickable(onClick = {
-                    viewModel.activeButtonMapController(itemId)
-                    when (itemId) {
-                        1 -> {
-                            viewModel.activeButtonMapController(itemId)
-                        }
-                    }
-                })
+                .clickable(onClick = onClick)
                 .clip(CircleShape)
-                .background(Color.White)
+                .background(fillColor)
                 .width(42.dp)
                 .height(42.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A 5dp inset box centres a 24dp icon inside the 42dp circle.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .padding(5.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                val size = Modifier.size(24.dp)
-                Icon(
-                    painter,
-                    contentDescription = "contentDescription",
-                    modifier = size,
-                    tint = if (state.activeButtonMapController == itemId) appNewUiIconColor else {
-                        appNewUiIconColor
-                    }
-                )
-            }
+            // The 24dp icon is centred directly in the circle, so the fill shows all around it.
+            Icon(
+                painter,
+                contentDescription = "contentDescription",
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(iconRotation),
+                tint = iconColor
+            )
         }
     }
 
@@ -694,7 +680,8 @@
  * Draws one round chevron button whose target depends on the sheet type. In "secondary" it
  * switches to "primary". In "primary" it switches to "secondary", but only when
  * listCoordinatesDetails has entries. In any other case, including "primary" with an empty list,
- * no button is drawn.
+ * no button is drawn. The chevron points left on the way back to "primary" and right on the way to
+ * "secondary".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -702,99 +689,25 @@
     viewModel: HistoryScreenViewModel,
     uiState: HistoryScreenUiState
 ) {
-    // In "secondary" this button does the same thing as the system back press handled in
-    // HistoryBackHandler.
-    if (uiState.typeOfScaffoldBottomSheet.value == "secondary") {
-        Box(
-            modifier = Modifier.padding(
-                vertical = 2.dp,
-                horizontal = 5.dp
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .shadow(
-                        elevation = 5.dp,
-                        shape = CircleShape,
-                        clip = true
-                    )
-                    .clickable {
-                        viewModel.changeTypeOfBottomSheetScaffold(
-                            "primary"
-                        )
-                    }
-                    .clip(CircleShape)
-                    .background(color = Color.White)
-                    .width(42.dp)
-                    .height(42.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(5.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = AppIcons.chevronLeft,
-                        contentDescription = "contentDescription",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = appNewUiIconColor
-                    )
-                }
-            }
-        }
-    } else if (uiState.typeOfScaffoldBottomSheet.value == "primary" && uiState.listCoordinatesDetails.isNotEmpty()) {
+    val currentType = uiState.typeOfScaffoldBottomSheet.value
+    val targetType = when {
+        // In "secondary" this button does the same thing as the system back press handled in
+        // HistoryBackHandler.
+        currentType == "secondary" -> "primary"
         // The list must be non-empty before the button is offered; for example, with zero
         // coordinate details the user stays on "primary" with no way to open the secondary panel
         // from here.
-        Box(
-            modifier = Modifier.padding(
-                vertical = 2.dp,
-                horizontal = 5.dp
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .shadow(
-                        elevation = 5.dp,
-                        shape = CircleShape,
-                        clip = true
-                    )
-                    .clickable {
-                        viewModel.changeTypeOfBottomSheetScaffold(
-                            "secondary"
-                        )
-                    }
-                    .clip(CircleShape)
-                    .background(color = Color.White)
-                    .width(42.dp)
-                    .height(42.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(5.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = AppIcons.chevronLeft,
-                        contentDescription = "contentDescription",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = appNewUiIconColor
-                    )
-                }
-            }
-        }
+        currentType == "primary" && uiState.listCoordinatesDetails.isNotEmpty() -> "secondary"
+        else -> null
+    }
+
+    if (targetType != null) {
+        SingleButtonMapController(
+            painter = rememberVectorPainter(AppIcons.chevronLeft),
+            // A half turn makes the left chevron point right, towards the secondary panel.
+            iconRotation = if (targetType == "secondary") 180f else 0f,
+            onClick = { viewModel.changeTypeOfBottomSheetScaffold(targetType) }
+        )
     }
 }
 
